The productInstalled tests cover the basic range, appltop, location, clone-mode and compatibility cases, but several behaviours the query depends on are not pinned down. Nothing shows that versions compare segment by segment as numbers rather than as text. Nothing covers a product installed in no home, swapping the session's home and appltop, or how acceptCompatible interacts with location. Only a missing endVersion is checked as invalid input. Extend the suite so these cases are covered and a regression in any of them is caught, and make the header state which path belongs to which home.

The suite works against a shared host file that the header comment describes. oracle.server 10.2.0.1.0 is in home 1, the session's home. oracle.apps 11.5.10 is in home 3, the appltop. oracle.jdk 1.5.0 is in home 1 and is compatible back to 1.4. The installed helper always adds installSession and passes any extra inputs through. The tests assert on the Boolean that run returns. Between them they check inclusive bounds, the appltop being dropped when its index is 0, lookups restricted by location, clone mode, and acceptCompatible. The last test checks one missing input.

The most important gap is version ordering. Every range used today would give the same answer whether versions compare as text per segment or as numbers per segment. For example, 10.1 to 11 and 9 to 10.2.0.0.9 both share leading digits or sit on the same side either way. A query that compared segments as strings would pass the whole suite. So I want ranges where the two readings disagree. Take start 2 and end 11. As numbers, 10.2.0.1.0 lies between them and the answer is true. As text, "10.2.0.1.0" sorts before "2", so the answer would be false. Start 10.10 is the opposite case. As numbers, 10.2 comes before 10.10, so the server is below the range and the answer is false. As text, "10.10" sorts before "10.2", so a string compare would say true. Start 9.10 with end 10.10 gives true when segments are numbers, while a string compare would put 10.2 after 10.10. Those three assertions go into a new test next to the inclusive-bounds one.

Next is the plain negative case, a name that appears in no home. It should give false. It should also give false when a location is named, so that an unknown product cannot be counted by some fallback. I leave out prefix-of-a-name cases, because I would only be guessing whether names match whole. Unknown names are unambiguous.

The appltop test sets host("session 1 0 false"). The clone-mode test uses "session 1 3 true". So the three fields are probably the home index, the appltop index and the clone flag. Both tests keep home 1 as the session home. I want the roles reversed: "session 3 1 false" makes home 3 the session's home and home 1 the appltop, and both oracle.server and oracle.apps should still count. With "session 3 0 false" there is no appltop, so only home 3 is searched. That loses oracle.server but keeps oracle.apps. This exercises the same rule the existing comment states ("Appltop index 0 means there is none"), only from the other side. Existing tests already call host mid-test and later tests still assume the default session, so the fixture probably resets between tests. I rely on that in the same way.

For compatibility, the current assertions never combine acceptCompatible with location. A query that took the compatibility path before applying the location filter could report the jdk found in a home that was never asked about. The clone-mode test shows that naming /u01/db refers to the session's own home, home 1. The location test shows /u01/appl is home 3. With acceptCompatible=true and range 1.3 to 1.4.2, location=/u01/db should give true and location=/u01/appl should give false. I also add a case whose range simply contains 1.5.0: 1.4 to 1.5 with acceptCompatible=false. It should be true, which shows that refusing compatible installs does not also refuse exact matches.

Missing input is checked today only for endVersion. The message "Null argument value in query inputs" is generic, so a missing startVersion or a missing name should probably raise the same InvalidInputException with the same text. I add both calls to the existing test with assertFails in the same shape. I leave installSession alone: RunQuery reads it from the host file, so omitting it may be handled differently, and I have nothing to base an expectation on.

The header should now say that home 1 is at /u01/db and home 3 at /u01/appl. Several new assertions depend on that mapping, and until now a reader had to work it out from the clone-mode comment. Nothing else in the comment changes.

No existing assertion is removed or weakened. The helper keeps its signature. Every new call uses installed, host or assertFails exactly as the file already does, so no imports are needed.

As a concrete check of what the new cases catch: installed("oracle.server", "2", "11") is true under the intended numeric ordering and would be false under a text compare. installed("oracle.jdk", "1.3", "1.4.2", "acceptCompatible=true", "location=/u01/appl") is false because the jdk is only in home 1. A query that ignored location on the compatibility path would return true.

@@ -1,7 +1,7 @@
 /*
  * Checks productInstalled against the shared host file: oracle.server 10.2.0.1.0 sits in home 1,
- * the session's home; oracle.apps 11.5.10 sits in home 3, its appltop; oracle.jdk 1.5.0 sits in
- * home 1 and is compatible back to 1.4.
+ * the session's home, at /u01/db; oracle.apps 11.5.10 sits in home 3, its appltop, at /u01/appl;
+ * oracle.jdk 1.5.0 sits in home 1 and is compatible back to 1.4.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,12 +40,41 @@
   }
 
   @Test
+  void versionSegmentsCompareAsNumbers() throws Exception
+  {
+    // Segment by segment, 10 lies after 2 and 10.2 lies before 10.10, as numbers rather than text.
+    assertEquals(true, installed("oracle.server", "2", "11"));
+    assertEquals(false, installed("oracle.server", "10.10", "11"));
+    assertEquals(true, installed("oracle.server", "9.10", "10.10"));
+  }
+
+  @Test
+  void productInNoHome() throws Exception
+  {
+    assertEquals(false, installed("oracle.nothing", "0", "99"));
+    assertEquals(false, installed("oracle.nothing", "0", "99", "location=/u01/db"));
+  }
+
+  @Test
   void productOnlyInTheAppltop() throws Exception
   {
     assertEquals(true, installed("oracle.apps", "11.5", "11.5.10"));
     // Appltop index 0 means there is none, so home 3 is no longer searched.
     host("session 1 0 false");
     assertEquals(false, installed("oracle.apps", "11.5", "11.5.10"));
+  }
+
+  @Test
+  void sessionsHomeAndAppltopCanBeSwapped() throws Exception
+  {
+    // Home 3 as the session's home and home 1 as its appltop: both products still count.
+    host("session 3 1 false");
+    assertEquals(true, installed("oracle.server", "10", "11"));
+    assertEquals(true, installed("oracle.apps", "11", "12"));
+    // Without an appltop only home 3 is searched, so the server in home 1 no longer counts.
+    host("session 3 0 false");
+    assertEquals(false, installed("oracle.server", "10", "11"));
+    assertEquals(true, installed("oracle.apps", "11", "12"));
   }
 
   @Test
@@ -77,6 +106,13 @@
     // end 1.3, 1.4 is too late.
     assertEquals(true, installed("oracle.jdk", "1.3", "1.4.2", "acceptCompatible=true"));
     assertEquals(false, installed("oracle.jdk", "1.2", "1.3", "acceptCompatible=true"));
+    // Refusing compatible installs does not refuse one that lies within the range itself.
+    assertEquals(true, installed("oracle.jdk", "1.4", "1.5", "acceptCompatible=false"));
+    // A compatible install counts only in the home being searched.
+    assertEquals(true, installed("oracle.jdk", "1.3", "1.4.2", "acceptCompatible=true",
+                                 "location=/u01/db"));
+    assertEquals(false, installed("oracle.jdk", "1.3", "1.4.2", "acceptCompatible=true",
+                                  "location=/u01/appl"));
   }
 
   @Test
@@ -84,5 +120,9 @@
   {
     assertFails("InvalidInputException", "Null argument value in query inputs",
                 "productInstalled", "name=oracle.server", "startVersion=10", "installSession");
+    assertFails("InvalidInputException", "Null argument value in query inputs",
+                "productInstalled", "name=oracle.server", "endVersion=11", "installSession");
+    assertFails("InvalidInputException", "Null argument value in query inputs",
+                "productInstalled", "startVersion=10", "endVersion=11", "installSession");
   }
 }
